On the goods selection screen, swiping sideways between category pages leaves the left-hand category list highlighting the old category; only a tap moves the highlight. The user can then pick goods from one category while the list names another. The highlighted category should always match the open page, however it was reached, and should be scrolled into view when it lies outside the visible part of the list.

The pager is set up with setNoScroll(false), which by its name leaves swiping between pages enabled. Nothing in that setup watches for page changes, though. The selected mark moves in onItemClick, where the presenter's setSelectItem is called with the tapped position and the adapter is then redrawn. So the link runs one way, from list to pager, and a swipe never reaches the list.

With the first category marked and page 0 open, a swipe to the next page shows page 1 while the mark stays on 0 under the present lines. With a page listener, onPageSelected(1) marks category 1 and redraws the list. A tap on position 4 ends where it does today, on page 4 with category 4 marked, because the posted setCurrentItem(4) triggers the same callback. The one difference on a tap is that the list may also scroll a little if the tapped row is partly cut off.

Setting setNoScroll(true) would also end the mismatch, but it would take away a gesture that the screen appears to offer on purpose. I could also leave onItemClick as it is and add the listener beside it, but then each tap that changes the page would mark and redraw twice, and two pieces of code would own the same state. I prefer to let the pager decide: a tap only asks for a page, and the listener alone moves the mark through a small selectCategory method. The page switch stays posted, so it still runs after click dispatch. Since swiping can walk past the last visible row, that method also calls smoothScrollToPosition, otherwise the right category could be marked off screen.

There are a few edges. Tapping the category that is already open causes no page change and so no callback, which is fine because its mark is already correct. That relies on a category load marking the entry for the page it opens on, which is probably so but worth checking. The listener is registered before categoryAdapter is assigned in initView, but it reads the field only when a page is selected, and by then the adapter is in place. Registering it during view setup also means it is added once and stays on the pager when the pager gets a new adapter. CustomViewPager is probably a subclass of the androidx ViewPager, which is where the listener type comes from, so that import is needed.

A test should swipe from page 0 to page 1 and expect category 1 to be the only one marked, then tap another category and expect both page and mark to move to it. A third case should use more categories than fit on screen, swipe past the last visible one and expect the marked row to be in view. Tapping the open category again should leave both page and mark alone.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,14 @@
             refreshGoodsCount();
         }
         viewPager.setNoScroll(false);
+        // The listener covers page changes from swipes and from category taps alike, so the
+        // highlight in the left-hand list follows the open page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
         rvCategory.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         categoryAdapter = new GoodsCategoryAdapter(null);
         rvCategory.setAdapter(categoryAdapter);
@@ -197,14 +206,19 @@
         //商品分类
         if (categoryAdapter == null) return;
         if (position > categoryAdapter.getItemCount()) return;
-        List<ClassIfiResponse> data = categoryAdapter.getData();
-        // The presenter moves the selected mark to the tapped category; the redraw and page switch
-        // are posted so they run after click dispatch finishes.
-        getP().setSelectItem(data, position);
-        rvCategory.post(() -> {
-            categoryAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-        });
+        // The page switch is posted so it runs after click dispatch finishes; the pager's page
+        // listener then moves the selected mark to the tapped category.
+        rvCategory.post(() -> viewPager.setCurrentItem(position));
+    }
+
+    /**
+     * 选中左侧分类，并滚动到可见位置
+     */
+    private void selectCategory(int position) {
+        getP().setSelectItem(categoryAdapter.getData(), position);
+        categoryAdapter.notifyDataSetChanged();
+        // Swiping can reach a category outside the visible part of the list.
+        rvCategory.smoothScrollToPosition(position);
     }
 
     private void refreshGoodsCount() {
